Callers that track a SIM slot by index have to choose between the first-slot and second-slot state readers themselves, usually by testing whether the slot is 0. Worse, on devices that put both slots' states into the first SIM-state property as a comma-separated value such as "READY,ABSENT", the second slot's state can never be read. Only the first entry is ever looked at, so slot 1 ends up unknown. I want one way to ask for the SIM state of slot 0 or 1 that also recovers the second slot's state on such devices.

Right now the SIM state comes from two public methods, getSimState and getSecondSimState. They hand a fixed property name, "gsm.sim.state" or "gsm.sim.state_2", to the private getSimStateFromProperty. That method reads the property through SystemProperties.get, splits the text on commas, keeps only type[0] and maps it onto a TelephonyManager SIM_STATE constant. Anything it does not recognise, including null, becomes SIM_STATE_UNKNOWN.

That design has two weaknesses. The first is that callers already think in slot indexes. Elsewhere in the program the choice is made with expressions like "getActiveSlotId() == 0 ? SimUtil.getSimState() : SimUtil.getSecondSimState()". getSubscriberIdForSlot already takes a cardIndex, but nothing equivalent exists for the state. The second weakness is the comma handling. The split exists because the first property can carry more than one value, and the comment's own example "READY,ABSENT" shows both slots packed into one property. Yet only the first entry can ever be reached. On a device that reports this way and probably leaves "gsm.sim.state_2" empty, the second slot always comes out unknown.

I'll add a public getSimStateForSlot(int cardIndex). Index 0 returns getSimState() unchanged. Index 1 first asks getSecondSimState(). If the answer is SIM_STATE_UNKNOWN, it reads the second comma-separated entry of "gsm.sim.state" instead. Any other index throws the same IllegalArgumentException text that getSubscriberIdForSlot uses, so both slot-indexed entry points reject bad input alike. I keep the dedicated second-slot property as the first choice because devices that fill it are the ones the existing method already serves. I only fall back when that property gives nothing usable.

To reach the second entry, getSimStateFromProperty gains a partIndex parameter. The old one-argument form stays as a thin overload that passes 0, so getSimState and getSecondSimState keep calling it exactly as before and return what they return today, except that a value made only of commas now yields SIM_STATE_UNKNOWN instead of throwing. I prefer this to copying the reflection block into the new method. The reflective lookup and its exception handling, with wrapped checked causes and rethrown RuntimeExceptions, stay in one place, and the fallback behaves the same as the other readers on failure. The existing callers never touch the new parameter. The two-argument form runs the same reflective lookup and mapping, so their results and exceptions stay as they are, apart from a value made only of commas.

The one subtle point is the index bound. Today type[0] is safe except for a value made only of commas, such as ",", because split on any other non-null string returns at least one element, even for "". With a non-zero index that no longer holds. "READY".split(",") has length 1, and so does "READY," because split drops trailing empty strings. So I'll guard with partIndex < type.length and otherwise set state to null. Null already falls through every constant-first comparison to SIM_STATE_UNKNOWN, so a missing entry reads as unknown rather than throwing ArrayIndexOutOfBoundsException. The comment about comparisons accepting a null state stays true. I'll rewrite the comment above the split so it describes mapping the entry at partIndex, and I'll update the private method's javadoc and the class header to mention the slot-indexed reader.

Here is an example. Say "gsm.sim.state" is "READY,ABSENT" and "gsm.sim.state_2" probably reads as an empty string. Today getSecondSimState gives SIM_STATE_UNKNOWN and no call can do better. With the new method, slot 0 gives SIM_STATE_READY and slot 1 gives SIM_STATE_ABSENT. Here is a second case, where "gsm.sim.state_2" is "PIN_REQUIRED". Slot 1 returns SIM_STATE_PIN_REQUIRED straight away and never looks at the first property, exactly as getSecondSimState does now. If the first property is just "READY" and the second is empty, slot 1 falls back, finds no second entry and still reports SIM_STATE_UNKNOWN.

One limitation is acceptable. If the second property legitimately reports something unrecognised and the first property happens to hold a second entry, the fallback prefers that entry. Since the first property's second value can only describe the other slot, I think that is the more useful answer. The method does not consult hasDualSim. The state readers never did, and they need no Context.

A test with a stubbed SystemProperties should pin down several cases. Index 0 matches getSimState. Index 1 prefers a recognised "gsm.sim.state_2". It falls back to entry 1 of "READY,ABSENT" when that property is empty. It returns SIM_STATE_UNKNOWN for "READY" and for "READY,". Index 2 or -1 throws IllegalArgumentException. The test should also confirm that getSimState still maps "READY,ABSENT" to SIM_STATE_READY.

@@ -3,7 +3,10 @@
  * states, using helper classes first and falling back to reflective calls into hidden Android
  * classes. getSubscriberIdForSlot calls hasDualSim first and then follows the same priority order:
  * SubscriptionHelper on Lollipop or later, otherwise DualSimHelper, then LegacySimHelper, then a
- * service lookup by name. Reflection failures are wrapped in SimAccessException, but a
+ * service lookup by name. getSimStateForSlot picks the SIM state by slot index and, for slot 1,
+ * falls back to the second comma-separated entry of the first slot's state property when the
+ * second slot's own property reports nothing usable. Reflection failures are wrapped in
+ * SimAccessException, but a
  * RuntimeException thrown inside an invoked method is rethrown unchanged. All members are static
  * and no state is kept between calls.
  */
@@ -112,11 +115,19 @@
     }
 
     /**
-     * Reads the named system property through SystemProperties.get and maps its text onto
-     * TelephonyManager SIM_STATE constants; the two public callers differ only in the property
-     * name.
+     * Maps the first comma-separated entry of the named system property; the two single-slot
+     * public callers differ only in the property name.
      */
     private static int getSimStateFromProperty(String propertyName) throws SimAccessException {
+        return getSimStateFromProperty(propertyName, 0);
+    }
+
+    /**
+     * Reads the named system property through SystemProperties.get and maps the entry at
+     * partIndex of its comma-separated text onto TelephonyManager SIM_STATE constants; a missing
+     * entry counts as unknown.
+     */
+    private static int getSimStateFromProperty(String propertyName, int partIndex) throws SimAccessException {
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method getMethod = c.getDeclaredMethod("get", String.class);
@@ -124,10 +135,11 @@
             String state = (String) getMethod.invoke(null, propertyName);
 
             if (state != null) {
-                // Only the first comma-separated value is mapped, so for example "READY,ABSENT"
-                // yields SIM_STATE_READY.
+                // Only the entry at partIndex is mapped, so for example "READY,ABSENT" yields
+                // SIM_STATE_READY for index 0 and SIM_STATE_ABSENT for index 1; an index past the
+                // last entry leaves no state.
                 String[] type = state.split(",");
-                state = type[0]; // only look at first part!
+                state = partIndex < type.length ? type[partIndex] : null;
             }
 
             // The constant-first comparisons accept a null state, which ends as SIM_STATE_UNKNOWN,
@@ -255,4 +267,31 @@
         }
     }
 
+    /**
+     * Returns the state of the given SIM slot.
+     * <p>
+     * Slot 0 is read exactly like {@link #getSimState()}. Slot 1 is read like
+     * {@link #getSecondSimState()}, but when that reports an unknown state the second
+     * comma-separated entry of the first slot's property is used instead, since some devices
+     * report both slots there (for example "READY,ABSENT").
+     *
+     * @param cardIndex
+     *            the index of the SIM, 0 = first SIM, 1 = second SIM
+     * @return a code representing the overall state of the SIM slot
+     * @see android.telephony.TelephonyManager
+     */
+    public static int getSimStateForSlot(int cardIndex) throws SimAccessException {
+        if (cardIndex == 0) {
+            return getSimState();
+        } else if (cardIndex == 1) {
+            int state = getSecondSimState();
+            if (state == TelephonyManager.SIM_STATE_UNKNOWN) {
+                state = getSimStateFromProperty("gsm.sim.state", 1);
+            }
+            return state;
+        } else {
+            throw new IllegalArgumentException("cardIndex can only be 0 or 1");
+        }
+    }
+
 }
